The rating screen builds a RatingBar at the end of its relay chain and marks it visible, but never places it anywhere. The user never sees it and cannot rate anything. Please make the bar actually appear on the screen next to the existing layout so it can be used.

Any rating the user picks should also survive the activity being recreated, for example on rotation, instead of falling back to zero. If the relay chain runs more than once, the screen should still show a single bar, not a growing pile of them.

Right now `showRatingBar` creates `new RatingBar(this)` in a local variable and calls `setVisibility(View.VISIBLE)` on it. The comment above it says plainly that the bar is kept only in a local and added to no parent view. So the visibility call has no effect anyone can observe. The object becomes garbage as soon as the method returns, and the screen has no rating control at all. That gap is what this change closes: the bar has to go into the window and stay reachable after `showRatingBar` returns.

To attach it, I use `Activity.addContentView` with `ViewGroup.LayoutParams` set to `WRAP_CONTENT` in both directions. This puts the bar in the activity's content area next to the layout inflated by `setContentView(R.layout.djocr_layout_vuysvnwrzzly)`. It needs nothing from the layout itself. The alternative the code suggests is to look up a container with `findViewById`, the same way the dismiss target is found. But I don't know which id in that layout is a suitable `ViewGroup`, and inventing an id would not compile against the real resources. `addContentView` is part of the platform `Activity` class that this file already extends, and it only needs `android.view.ViewGroup` imported. By the time the relay chain runs, `setContentView` has already been called in `onCreate`, so the content area exists.

Once the bar is attached, repeated calls matter. The relay comment says calling any middle step still ends in `showRatingBar`. With a plain `addContentView` in that method, every extra run would stack another bar into the content area. I therefore keep the bar in a field, `ratingBar`, and build and attach it only when that field is null. Later calls reuse the same bar and only set it visible again. The file header says the last relay step "builds a RatingBar and marks it visible", which no longer describes a second call, so I reword it to say the bar is built and attached once, then marked visible. The comment inside `showRatingBar` is rewritten the same way. Its current claim, that the bar is added to no parent, becomes false.

Next is state across recreation. The platform saves a view's state automatically only when the view has an id. A bar created in code, as here, has none. So even after attaching it, a rotation would rebuild the activity, run the relay chain again, and show a fresh bar at its default rating. To keep the user's choice, I override `onSaveInstanceState`, call `super` first, and put `ratingBar.getRating()` into the bundle under a private constant key. The save only happens when the field is non-null. In practice the relay chain runs inside `onCreate`, so the bar always exists by then, but the check costs nothing and keeps the method safe whatever the call order.

Restoring happens in `onCreate`, right after `relayRatingStep1()`. At that point the chain has run synchronously and the field holds the new bar. If `savedInstanceState` is non-null and contains the key, I pass the stored float to `ratingBar.setRating`. The null check keeps a first launch, and the `containsKey` check a bundle from before this change, on the bar's own default rather than on a value taken from a missing key. I extend the comment above `relayRatingStep1()` to say that the bar exists before the saved rating is put back. Ordering is now something a reader should know not to swap.

I considered calling `setRating` from `showRatingBar` itself by passing the bundle down the chain. That would mean changing the signatures of all thirteen relay methods plus `showRatingBar`. These methods are package-visible and may be called by name elsewhere, so I leave their signatures alone and restore in `onCreate` instead. A field read there is simpler and keeps every relay method callable as it is today.

I also considered having the rating-change listener show a toast. The existing toast takes its text from a string resource, and I cannot add a resource from this file. A hardcoded message would be out of step with the rest of the screen. Persistence is the part the task actually needs, so I keep the change to that.

Now the rest of `onCreate`. The dismiss listener on `R.id.tcxckv` is untouched. The `SettingsHolder` is still built after the relay chain, and its constructor output and the 22 setters keep their order. The toast still comes last. The restore block sits between the relay call and the holder construction, and it only calls `setRating` on the bar, so the holder's printed lines come out exactly as before. `setRating` clamps values to the bar's range on its own. A stored value from an older bar configuration therefore needs no extra guard.

Two examples. On a first launch, `savedInstanceState` is null. Today a bar is built, marked visible and dropped, and nothing appears. With the new lines, one bar appears in the content area at its default rating of 0, and the restore block is skipped. In the second case the user taps the third star and then rotates the device. Today there is no bar to tap, and after rotation there is still none. With the new lines, `onSaveInstanceState` stores 3.0 under the key. The recreated activity runs the chain, attaches one new bar and restores 3.0, so the user sees three stars filled.

Another edge case is calling `relayRatingStep5()` a second time from within the same activity instance. The field is already set, so no second `addContentView` happens. The existing bar just gets `VISIBLE` again, and whatever rating it holds is left alone. Each new activity instance starts with a null field. After recreation the old instance's bar is therefore not reused by mistake: the new activity gets its own bar, attached to its own window.

A test should check the following. After `onCreate`, exactly one `RatingBar` sits in the activity's content view and it is visible. Calling `relayRatingStep1()` again does not increase the number of bars. With a bundle holding a rating of 2.5 under the key, the recreated activity's bar reports 2.5. With no bundle, or with a bundle lacking the key, the bar reports its default. A test should also confirm that the holder and the final toast still run after the restore, so the order of side effects in `onCreate` stays the same.

@@ -2,7 +2,8 @@
  * Sets up a screen where tapping one view from the layout hides it, then runs a chain of
  * forwarding calls, fills a SettingsHolder with constant strings and shows a short toast. All of
  * it runs once, synchronously, inside onCreate on the main thread, in that order. The last step of
- * the relay chain builds a RatingBar and marks it visible. Building the holder first prints its
+ * the relay chain builds a RatingBar once, attaches it to the content view and marks it visible;
+ * its rating is kept across recreation of the activity. Building the holder first prints its
  * counter lines to standard output, before any setter runs.
  */
 package com.pellador.demo7;
@@ -10,12 +11,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class DismissRatingActivity extends Activity {
+
+    // Bundle key under which the current rating is kept across recreation of the activity.
+    private static final String STATE_RATING = "dismiss_rating_value";
+
+    // The bar built by showRatingBar; null until the relay chain has run once.
+    private RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,15 @@
         });
 
         // This runs synchronously before the holder is built; the thirteen relay methods only add
-        // stack frames on the way to showRatingBar.
+        // stack frames on the way to showRatingBar, so the bar exists before its saved rating is
+        // put back below.
         relayRatingStep1();
+
+        // The bar has no view id, so the framework does not save its state on its own; put back
+        // the rating kept by onSaveInstanceState, if this is a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
 
         // The constructor prints 34 marker lines to stdout before the 22 setters below fill every
         // field of the holder.
@@ -69,6 +84,16 @@
         // The text comes from a string resource, so it is resolved for the current locale at call
         // time.
         Toast.makeText(this, getString(R.string.djocr_gfulqtrbndiih), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bar that exists has a rating worth keeping; before the relay chain has run there
+        // is nothing to store.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
     }
 
     // Start of a call chain that ends in showRatingBar()
@@ -127,9 +152,15 @@
     }
 
     void showRatingBar() {
-        // The bar takes this activity as its context and is kept only in a local variable; this
-        // method adds it to no parent view.
-        RatingBar ratingBar = new RatingBar(this);
+        // The bar takes this activity as its context. It is built and attached only once, so
+        // running the relay chain again reuses the bar on screen instead of stacking a new one.
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // addContentView places the bar in the activity's content area next to the layout
+            // set in onCreate, sized to its own stars.
+            addContentView(ratingBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 }
